The callback for an incoming PK invitation is misspelled as onReveivePKInvitation, so a listener that implements onReceivePKInvitation never gets the event. Listeners should be able to use the correct name. Existing implementations and calls of the old name must keep working, even if neither name is then mandatory.

The interface declares the incoming invitation callback as the abstract method onReveivePKInvitation, while its neighbours, such as onPKInvitationCanceled, are spelled normally. Someone who writes onReceivePKInvitation with @Override gets a compile error. Without the annotation, they still have to supply the misspelled method as well, and only that one can be invoked through the interface. If they satisfy the compiler with an empty body there, the invitation is lost.

A plain rename would be cleanest, but RemoteService already implements the misspelled method, and the code that raises the event probably calls it by that name too. An abstract method under the right name would break existing implementers in the same way. Making only the new name a default that calls the old one doesn't help either, because listeners would still have to implement the typo. So I want the opposite direction: onReceivePKInvitation becomes a default with an empty body, and onReveivePKInvitation stays as a deprecated default that forwards to it.

Take an invitation from "roomA" to "roomB", raised through the old name. Today a listener whose logic sits in onReceivePKInvitation sees nothing, because only its onReveivePKInvitation body runs. With the bridge, if it overrides just the correct name, it receives "roomA" and "roomB" in that order. A listener that overrides the old name, as RemoteService does, replaces the bridge and gets the same call as before, exactly once.

There are two costs. A listener that overrides neither name now compiles and silently ignores invitations, where the compiler used to object. Also, calling the new name directly on a listener that only has the old one does nothing, so whoever raises the event has to stay on the old name until implementers have moved; the deprecation comment should say so. Forwarding both ways would recurse endlessly when neither is overridden, so I avoid it. Default methods need Java 8 language level, which still has to be checked in the build. A test should raise the old name against one listener of each kind and check for a single delivery with the ids in order.

@@ -170,8 +170,11 @@
 
     /**
      * A PK invitation arrived; the ids are the sending room and the target room.
-     */
-    void onReveivePKInvitation(String senderRoomId, String targetRoomId);
+     * Does nothing unless overridden, so that listeners which still implement
+     * {@link #onReveivePKInvitation(String, String)} keep compiling.
+     */
+    default void onReceivePKInvitation(String senderRoomId, String targetRoomId) {
+    }
 
     /**
      * The sending room withdrew a PK invitation sent to the target room.
@@ -192,4 +195,16 @@
      * The current PK has ended.
      */
     void onPKFinish();
+
+    /**
+     * Misspelled name of {@link #onReceivePKInvitation(String, String)}, to which it forwards.
+     * Code that raises the event must keep calling this method as long as there are
+     * listeners that override it, otherwise they miss the invitation.
+     *
+     * @deprecated listeners should override {@link #onReceivePKInvitation(String, String)}
+     */
+    @Deprecated
+    default void onReveivePKInvitation(String senderRoomId, String targetRoomId) {
+        onReceivePKInvitation(senderRoomId, targetRoomId);
+    }
 }
